When the database round-trip test fails, its output says little about the cause. A missing row in the relation lookup shows up as a bare NullPointerException. A mismatch prints two complete rows without naming the query that returned the wrong one, so whoever reads the log has to compare long lines by eye. A failure should say which read went wrong and which columns differ, or how many rows came back. If the lookup finds nothing, it should say what the feed and the file list hold. The checks themselves must stay as strict as they are.

The test reads the two written rows back in several ways: the relation lookup, the feed flow and the per-content file list. Every result goes into a plain `assertEquals` without a message, and the lookup result is unwrapped with `!!`. That is enough to detect a fault, but not to explain it. The likely cause of a failure here is one column or one query, and the output names neither. I want the failure text alone to narrow that down, because a CI log is often all there is to go on.

The lookup is the weakest spot. If `getContentWithFileStorages("u1", "c1")` returns null today, the `!!` throws a NullPointerException that carries no hint about the data. Two quite different faults lead there: the content row was never stored, or it was stored and the lookup misses it. With the new lines the same null raises an AssertionError that lists the ids in the MOBILE_APP feed of u1 and the ids of the files under c1. If the feed ids read `[c1]`, the row is stored and the lookup is at fault. If they read `[]`, the write becomes the first suspect, although a broken feed query would look the same, so the message reports what it finds and draws no conclusion.

For the comparisons, suppose the file row comes back from the relation with contentId c2 instead of c1. The present assertion prints both lists in full, and the reader has to find the one differing value. The new text starts with "getContentWithFileStorages fileStorages: row 0: contentId wrote c1, read c2", followed by the usual expected and actual values. Suppose instead that the feed is empty. The present output shows a full list against `[]` without saying that it came from the feed, while the new one begins with "observeFeed: expected 1 row(s), got 0".

I could just pass a fixed message to each `assertEquals`. That would name the read, but it would leave the column hunt in place, and for a content row that hunt is the tedious part. Asserting on each column separately would name the column, but someone would have to extend the list whenever the entity grows, and a forgotten column would silently go unchecked. So I keep whole-row equality as the check and use reflection only to word the message. The column names then come from the entity class itself, and a new column is covered without further work.

The strictness must not move. The helper returns early only when the two lists are equal, which is the same condition `assertEquals` accepts. In every other case it ends in `assertEquals` on the same two lists, so no mismatch can slip through because the wording code finds nothing to report. Wrapping the single content row in a list on both sides does not change what equality means for it, and it lets one helper serve all four comparisons.

A few details need care. Static fields have to be skipped, because a companion object or a coverage tool can add them and they are not columns. The backing fields of the entities are probably private, so each one has to be made accessible before it is read. When the sizes differ, pairing rows by index makes no sense, so only the counts are given. The test function is an expression body over `runBlocking`, and JUnit wants a void method, so the last call in the block has to return Unit, which the helper does.

A passing run takes the same reads as before, since the extra feed and file queries run only when the lookup has returned null. I see no need for a test of the helper itself. What is worth trying by hand is changing one expected value temporarily, to confirm that the message names that column and no other.

@@ -2,7 +2,8 @@
  * Builds the Room database with the same file name and options as the app. It writes one content
  * row and one file-storage row linked by contentId. Both are read back through the relation query,
  * the feed flow and the per-content file list, and each must equal the data class that was
- * written. The database is closed after each test.
+ * written. A failure names the read that went wrong and the columns that differ. The database is
+ * closed after each test.
  */
 package ai.zalberia.app.core.database
 
@@ -10,6 +11,7 @@
 import ai.zalberia.app.core.database.entity.FileStorageEntity
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -28,6 +30,27 @@
 
     @After
     fun close() = db.close()
+
+    // Checks whole rows, as assertEquals does. The message adds the read and the differing columns,
+    // because a ContentEntity alone prints more than thirty values.
+    private fun assertRows(read: String, expected: List<Any>, actual: List<Any>) {
+        if (expected == actual) return
+        val details = if (expected.size != actual.size) {
+            "expected ${expected.size} row(s), got ${actual.size}"
+        } else {
+            expected.indices.filter { expected[it] != actual[it] }
+                .joinToString("; ") { "row $it: ${differingColumns(expected[it], actual[it])}" }
+        }
+        assertEquals("$read: $details", expected, actual)
+    }
+
+    // Static fields are no columns of the entity.
+    private fun differingColumns(expected: Any, actual: Any): String =
+        expected.javaClass.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .onEach { it.isAccessible = true }
+            .filter { it.get(expected) != it.get(actual) }
+            .joinToString { "${it.name} wrote ${it.get(expected)}, read ${it.get(actual)}" }
 
     @Test
     fun contentWithFileStorageRoundTripsAndShowsInTheFeed() = runBlocking {
@@ -51,13 +74,19 @@
         db.contentDao().upsert(content)
         db.fileStorageDao().upsert(file)
 
-        // The lookup takes both user and content id; !! fails if user u1 has no row c1.
-        val loaded = db.contentDao().getContentWithFileStorages("u1", "c1")!!
-        assertEquals(content, loaded.content)
-        assertEquals(listOf(file), loaded.fileStorages)
+        // The lookup takes both user and content id. If user u1 has no row c1, the message shows
+        // what the other two reads find.
+        val loaded = db.contentDao().getContentWithFileStorages("u1", "c1")
+        if (loaded == null) {
+            val feedIds = db.contentDao().observeFeed("u1", "MOBILE_APP").first().map { it.id }
+            val fileIds = db.fileStorageDao().listByContentId("c1").map { it.id }
+            throw AssertionError("getContentWithFileStorages: no row c1 for u1; feed ids $feedIds, file ids $fileIds")
+        }
+        assertRows("getContentWithFileStorages content", listOf(content), listOf(loaded.content))
+        assertRows("getContentWithFileStorages fileStorages", listOf(file), loaded.fileStorages)
         // The row's source is MOBILE_APP, so it appears in u1's MOBILE_APP feed; first() takes the
         // flow's current value.
-        assertEquals(listOf(content), db.contentDao().observeFeed("u1", "MOBILE_APP").first())
-        assertEquals(listOf(file), db.fileStorageDao().listByContentId("c1"))
+        assertRows("observeFeed", listOf(content), db.contentDao().observeFeed("u1", "MOBILE_APP").first())
+        assertRows("listByContentId", listOf(file), db.fileStorageDao().listByContentId("c1"))
     }
 }
